The settings tests check muting in one situation only: sounds are muted once the ad network adapter is already running. Nothing covers an app that mutes before the SDK starts, or one that turns sound back on later. Please cover both, so that a lost early mute or an unmute that never reaches the adapter is caught. The tests should also leave sounds unmuted when they finish.

The present test sets mutedAdSounds to true and then asserts that adapter.sdk.settings.isMuted is true. That is one value, in one direction, and the file's opening comment confirms that this case is about muting after start. An app is at least as likely to choose its sound setting first and start the SDK afterwards. That order probably takes another path: the adapter has to read the stored value while it initializes, instead of being told about a change.

The other gap is the value false. Suppose the adapter ignored the value it was handed and always muted. Setting true gives isMuted true, so the existing assertion passes and the fault stays hidden. With the new case, setting false would still leave isMuted at true, and the assertion that it is false would fail. Likewise, if an early true were dropped at initialization, isMuted would probably stay false. The present lines never try that order, while the new case fails at its first assertion.

I prefer a separate test to more assertions in the existing one. That one already mutes after initialization, so it cannot also show that a value set before start arrives by itself. Setting true before start there would make its later assertion weaker, because the adapter might already be muted by then. A separate test keeps the two orders apart, and its name says which one broke. It uses the same kind of setup: an interstitial load brings the adapter up, and the test waits until the adapter reports that it is initialized before it looks at the SDK settings.

Cleanup matters here as well. The existing finally block empties testDeviceIDs and restores testAdMode, but it leaves mutedAdSounds at true. The base class may reset it, which I would have to check, but these lines do not. I want false put back in both finally blocks, so that a mute in one test is not simply left over from another and a failed assertion cannot leave sounds muted. For testAdMode I follow the pattern already in use: save it, hold it at null during the test and put the saved value back at the end.

The new test should pin down two facts in order: true set before start gives isMuted true after initialization, and false set afterwards gives isMuted false. The second is read straight after the setter, just as the existing assertion reads its value, so it expects the change to be passed on synchronously. The first relies on the adapter applying the stored value by the time it reports itself initialized. That is probably so, and it is the behaviour an app needs. Apart from that, only the assertFalse import and the opening comment have to follow, since the comment describes the tests one by one.

@@ -2,7 +2,8 @@
  * Checks which settings outlive a restart and which are fixed at start. The first test sets values
  * before and after startManager, then builds a new AdsSettingsImpl and PrivacyState from the
  * stored prefs. The second test checks that test device ids are taken at start and that muting
- * after start reaches the AppLovin adapter.
+ * after start reaches the AppLovin adapter. The third test checks that muting before start reaches
+ * the adapter as well, and that unmuting later does too.
  */
 package com.velvovik
 
@@ -16,6 +17,7 @@
 import com.velvovik.internal.services.SdkState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -77,9 +79,36 @@
             // inside the adapter.
             assertTrue(adapter.sdk.settings.isMuted)
         } finally {
+            CAS.settings.mutedAdSounds = false
             SdkState.testAdMode = null
             CAS.settings.testDeviceIDs = emptySet()
             SdkState.testAdMode = testMode
         }
     }
+
+    @Test
+    fun soundsMutedBeforeStartReachAdapterAndCanBeUnmuted() {
+        val testMode = SdkState.testAdMode
+        // testAdMode is held at null for the start; the finally block puts it back.
+        SdkState.testAdMode = null
+        try {
+            CAS.settings.mutedAdSounds = true
+            writeSettings("set3", "AppLovin" to JSONObject().put("appId", "k".repeat(86)).put("interId", "zone2"))
+            val (manager) = startManager("set3")
+
+            manager.loadInterstitial()
+            val adapter = AdapterRegistry.findAdapter("AppLovin") as AppLovinAdapter
+            waitFor("AppLovin init") { adapter.isInitialized }
+            // Nothing touches mutedAdSounds after start, so the adapter has to apply the value
+            // that was already set.
+            assertTrue(adapter.sdk.settings.isMuted)
+
+            CAS.settings.mutedAdSounds = false
+            // Unmuting reaches the initialized adapter just as muting does.
+            assertFalse(adapter.sdk.settings.isMuted)
+        } finally {
+            CAS.settings.mutedAdSounds = false
+            SdkState.testAdMode = testMode
+        }
+    }
 }
